When loading more friends feed items, a request that gets no response, a page that shrinks during conversion or merging, and a call ignored because a load is running all leave no trace in the log. Record each outcome with enough detail to explain why the feed stopped growing, without changing paging behaviour.

The load-more path can end in several ways that look identical from outside. When fetchFriendsFeed returns null, the elvis operator leaves the coroutine silently. When a page does arrive, toFeedCardItems converts it and mergeAndDeduplicate folds it into the list, but no count from either step is logged. A call that finds a load already running falls past the launch without a message. Callers do pass a source such as "click", so a tap that appears to do nothing is hard to explain from the log.

The converted count matters most, because hasMore is computed from newFeedItems.size >= PAGE_SIZE and not from what the server sent. Taking PAGE_SIZE as 20, suppose page 3 returns 20 items, 18 survive conversion, and the list grows from 40 to 57 after merging. Today hasMore becomes false and nothing says why. With the new message, the log holds page 3, 20 returned, 18 converted, PAGE_SIZE 20 and 40 -> 57. If page 3 gets a null response instead, today there is silence; afterwards there is a warning naming page 3 and the source, and the list and nextPage stay as they were.

I read nextPage into a local page before the request, because the field could be reset while the coroutine is suspended, and the message should name the page actually requested. I log list sizes before and after the merge instead of an "appended" number, since deduplication runs over the combined list and the difference need not equal the new items exactly. Changing the hasMore rule to use the raw count is tempting, but that is a paging decision and does not belong with diagnostics.

The null case is a warning because a request produced nothing usable. The skip is expected during normal scrolling, so it stays at debug level and prints both isLoading and isLoadingMore to show which one blocked the call. A test should pin down that a null response still leaves the list unchanged and clears isLoadingMore through the finally block, and that a successful page still advances nextPage by one.

@@ -328,13 +328,23 @@
                     }
                     // Reads nextPage without reserving it; the value is incremented only after the
                     // response arrives.
-                    val response = FriendsFeedRepository.fetchFriendsFeed(nextPage, PAGE_SIZE) ?: return@launch
+                    val page = nextPage
+                    val response = FriendsFeedRepository.fetchFriendsFeed(page, PAGE_SIZE)
+                    if (response == null) {
+                        LogUtils.warn(TAG, "loadMoreData: 第${page}页返回空响应，保留当前列表, source=$source")
+                        return@launch
+                    }
                     val newFeedItems = toFeedCardItems(response)
                     // Merging keeps the existing order and appends only sources that are not
                     // already present.
-                    val mergedItems = mergeAndDeduplicate(_feedItems.value, newFeedItems)
+                    val currentItems = _feedItems.value
+                    val mergedItems = mergeAndDeduplicate(currentItems, newFeedItems)
                     _feedItems.value = mergedItems
                     nextPage++
+                    LogUtils.debug(
+                        TAG,
+                        "loadMoreData: 第${page}页加载完成, source=$source, 返回=${response.items.size}, 转换后=${newFeedItems.size}, PAGE_SIZE=$PAGE_SIZE, 列表大小: ${currentItems.size} -> ${mergedItems.size}"
+                    )
                     _uiState.update { it.copy(hasMore = newFeedItems.size >= PAGE_SIZE) }
                     // Prefetch is refreshed for the current selection because new stories were
                     // appended after it; with no selection it is skipped.
@@ -345,6 +355,11 @@
                     _uiState.update { it.copy(isLoadingMore = false) }
                 }
             }
+        } else {
+            LogUtils.debug(
+                TAG,
+                "loadMoreData: 正在加载中，跳过加载更多, source=$source, isLoading=${_uiState.value.isLoading}, isLoadingMore=${_uiState.value.isLoadingMore}"
+            )
         }
     }
 
